An app that shows the controller's charge, or warns before it runs out, can only ask for the battery state once. Every such app has to build its own repeated asking, remember the last percentage, and take care that nothing arrives after its screen is gone. Let an app follow the battery state over time: it should hear the first known percentage, then only changes, at an interval it can choose or leave to a sensible default, until it says stop. Non-positive intervals should be rejected. The one-time request and existing controller implementations must keep working untouched.

The only battery access here is requestBatteryState, which sends one request and hands the percentage to the callback when the controller replies. Its Boolean says only whether the request was sent. That suits a settings page that asks once, but a charge indicator or a low-battery hint needs the value to stay current, and nothing in this contract offers that. Each app ends up writing the same loop: ask, wait, compare, ask again, and remember to stop. The part most easily forgotten is the reply that comes in after the app has lost interest.

I want the repetition to live next to the request it is built from. Pushing battery events through IEvsControllerListener is the other route, but that means changing the listener and having every controller implementation produce the events, and it presumes the hardware reports changes by itself. Polling through requestBatteryState needs nothing new from implementations. I also know that the program has a ControllerStub overriding today's functions, so an abstract function would stop it compiling. A function with a body in the interface, watchBatteryState, leaves such Kotlin implementers alone.

An interface cannot hold fields, so the state of each watch belongs in the call itself: a closed flag, the last reported percentage and the timer. Returning a Closeable gives the caller one object that ends exactly that watch, and two screens can watch side by side without sharing anything. The last value starts as null rather than as a special number, so the first reply is always reported, even if it is 0. Since replies probably arrive on a different thread from the one that closes the watch, both the flag and the last value are atomic.

For the clock I take timer from the Kotlin standard library instead of fixedRateTimer. The latter tries to catch up on missed runs, which after a device sleep could mean a burst of pointless requests; timer simply spaces the next run from the previous one. The first request goes out without an initial delay, and the thread is a daemon so a forgotten watch does not hold the process open. The default spacing is 60,000 milliseconds, since a battery percentage moves slowly and each request costs some radio time.

Take a controller that answers 80, 80 and 79 to three successive requests. Today a single call to requestBatteryState delivers 80 and then nothing more; an app that wants the 79 must ask again itself, and asking three times gives it the repeated 80 as well. With a watch, the callback receives 80, the second 80 is swallowed because it equals the stored value, and 79 is delivered. If the watch is closed after the second reply and the 79 still comes in later, the flag is already set and the callback is not called.

A request that cannot be sent returns false, and the watch ignores that and tries again at the next interval, so a controller that is away for a while is picked up again without the app doing anything. The price is that the app is not told about the gap, which I think belongs to connection events rather than battery ones. An interval of 0 or -5 fails at once with an IllegalArgumentException, on the caller's thread. Requests are made from the timer's thread and the callback runs wherever the controller replies, so the documentation has to tell callers not to assume the UI thread. Whether the real controller accepts requests from a background thread still has to be checked.

A test can use a fake controller that answers from a list and a short interval, and pin down that 80, 80, 79 yields exactly 80 and 79, that a false followed by a successful request still reports, that a reply held back until after close stays silent, and that a non-positive interval throws before any request is made. The signature of requestBatteryState stays as it is; only its description gains a pointer to the continuous variant.

@@ -2,6 +2,10 @@
 
 import UIKit.services.IEvsConnectable
 import UIKit.services.IEvsScanCallback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.timer
 
 /**
  * Defines the behavior of a controller add-on interface.
@@ -32,12 +36,45 @@
     fun unregisterControllerListener(listener: IEvsControllerListener)
 
     /**
-     * Requests the controller's battery state.
+     * Requests the controller's battery state one time.
+     * To follow the battery state over time, use {@link #watchBatteryState}.
      *
      *  @param callback Called once the controller replies with its battery state. The callback is passed the battery state in percentage.
      *  @return A boolean indicating if the request was successfully sent to the controller.
      */
     fun requestBatteryState(callback: (batteryState: Int) -> Unit): Boolean
+
+    /**
+     * Follows the controller's battery state by requesting it repeatedly, starting right away.
+     *
+     * The callback receives the first known battery state and after that only changed values.
+     * A request that could not be sent is skipped, and the next one is made after the interval.
+     *
+     * NOTE: Requests are made from a background thread, and the callback runs on the thread on which the controller replies.
+     *
+     * @param intervalMillis The time between two requests in milliseconds. Must be positive.
+     * @param callback Called with the battery state in percentage.
+     * @return A handle that ends the watch when closed. Replies that arrive after closing are dropped.
+     */
+    fun watchBatteryState(
+        intervalMillis: Long = DEFAULT_BATTERY_WATCH_INTERVAL_MILLIS,
+        callback: (batteryState: Int) -> Unit
+    ): Closeable {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val closed = AtomicBoolean(false)
+        val lastState = AtomicReference<Int?>(null)
+        val poll = timer(name = "EvsBatteryWatch", daemon = true, period = intervalMillis) {
+            requestBatteryState { batteryState ->
+                if (!closed.get() && lastState.getAndSet(batteryState) != batteryState) {
+                    callback(batteryState)
+                }
+            }
+        }
+        return Closeable {
+            closed.set(true)
+            poll.cancel()
+        }
+    }
 
     /**
      * Start a scan for controllers.
@@ -63,4 +100,11 @@
      * The type of the controller.
      */
     fun getControllerType(): String
+
+    companion object {
+        /**
+         * The time between two battery requests of a watch, if the caller does not choose one.
+         */
+        const val DEFAULT_BATTERY_WATCH_INTERVAL_MILLIS = 60_000L
+    }
 }
